The toolbar row keeps one share-menu builder across recompositions and rebuilds it only when a compared input changes. Seven inputs are compared, but the MutableState handed to the builder is not one of them. If a caller passes a different state object while the callbacks, label and flag stay the same, the row keeps the old builder, and that builder still works on the state it was first given. The builder must follow every input it captures, the state included, so the menu always acts on the state the caller currently supplies.

On each executed pass, `invoke` asks the composer whether seven captured values changed: `onShare`, `label`, `rowContent`, `imagesCallback`, `selected`, `onUnfavorite` and `onFavorite`. It ORs those answers with a check for `Composer.Companion.getEmpty()`. Only when that test is true does it build a new `ShareMenuBuilder` and store it with `updateRememberedValue`. The builder's constructor takes eight arguments, and the first is `favoriteState`. That field is read into a local just before `rememberedValue()` is called, but it never goes through `composer.changed`. So the builder captures eight values and the cache is keyed on seven.

The gap follows directly. Say the first pass has state object A and some set of callbacks. The composer stores builder B1, which is bound to A. On a later pass the same callbacks, label and `selected` arrive, but the caller now passes a different MutableState, A'. All seven `changed` calls return false, the remembered value is B1 rather than the empty marker, and B1 is passed to `x2.o0_2.c` again. Anything B1 does with its state goes to A, which the caller may have stopped observing. With the new lines, that same second pass also compares `favoriteState`. That comparison reports a change, so B2 is built around A' and stored. A third pass with A' and the same callbacks reports no change and reuses B2. The sharing the header comment promises still holds, but now across all eight inputs.

`composer.changed(Object)` compares against the value stored in its slot, and state objects do not define their own equality, so in practice this is an identity check on the holder. It does not read the state's value. That matters: the row does not start recomposing when the favourite flag inside the state flips. It reacts only when the caller hands over a different holder, which is exactly the case the builder has to follow.

The smallest fix would be one more `changed` call in the existing chain. I would rather also move the whole remember block into a private helper on the class that returns the Function1 that `x2.o0_2.c` expects. Right now the block copies fields into locals that shadow the fields (`label`, `imagesCallback`, `selected`, `favoriteState`), and that copying is how the state slipped past the comparisons: it was copied in but never compared. A helper that reads the fields directly and lists one `changed` call per constructor argument makes it easy to check the key set against the constructor. Anyone adding a ninth input later can see both lists side by side. `invoke` then handles only the skip decision, tracing and the call into the row.

I am not switching to a keyed remember with a list of keys or any other remember API. The file already uses the `rememberedValue` / `updateRememberedValue` pair and the non-short-circuiting `|` chain. The comment there explains that every comparison has to run on every executed pass so the composer sees the same slot sequence each time. The helper keeps that pattern and extends the chain to eight terms. The new comparison goes after the existing seven and before the empty-marker check. Because the composer compares slots by position, it matters only that the order stays fixed from pass to pass, and it does.

The cast to `kotlin.jvm.functions.Function1` moves from the call site into the helper's return statement. It is still justified by `ShareMenuBuilder` implementing that interface, so its comment moves with it. The helper's return type becomes Function1, and the call into `x2.o0_2.c` passes the result as is, with the same constants `null, null, 0` and `0, 7` as before. Nothing about that call changes except where the cast happens.

Several comments have to change. The header says the builder is replaced when "one of the compared inputs changes". That stays true, but it should say the compared inputs are all the captured ones, state included. The constructor's Javadoc describes how the inputs map onto `ShareMenuBuilder` and should say that `favoriteState` passes through under its own position and is compared like the rest. The comment on the `|` chain says "all seven comparisons" and has to say eight.

There are some edge cases. A caller that creates a fresh MutableState on every recomposition, instead of remembering one, now gets a new builder on every pass. That is the same cost any caller already pays for passing a new lambda each time, and it is correct, because the old builder would point at a discarded state. A caller that keeps one state for the whole screen sees no difference: the extra comparison returns false on every pass after the first. One caller passes its `listSheet` as the first argument alongside `isFavorite` and the favourite callbacks, and nothing in those argument lists needs to change. The constructor, field names and `invoke` signature all stay as they are.

The first pass behaves as before. `rememberedValue()` returns the empty marker, so a builder is made whatever the comparisons say. The slot for the new comparison is simply filled at the same time as the others. When the composer skips, because `flags & 17` equals 16, the helper is never called and `skipToGroupEnd` runs as today.

A test should compose the row twice with identical callbacks, label and `selected` but two distinct MutableState instances, and check that the menu on the second pass acts on the second state. A companion case should pass the same state twice and check that the same builder instance is reused. The existing guarantees should stay pinned too: changing only `selected` still yields a new builder, and a skipped pass still reaches `skipToGroupEnd` without touching remembered values.

@@ -2,7 +2,8 @@
  * Emits part of a toolbar row. It builds a ShareMenuBuilder from the captured callbacks and flags,
  * or reuses one from the composer, and hands it to x2.o0_2.c as a Function1. The remembered
  * builder is replaced only when one of the compared inputs changes, so repeated passes with the
- * same callbacks keep one instance.
+ * same callbacks keep one instance. Every value the builder captures is compared, favoriteState
+ * included, so a builder never outlives the state object it was built around.
  */
 package app.velmemex;
 
@@ -24,7 +25,9 @@
     /**
      * The inputs map onto ShareMenuBuilder's constructor under other names: label becomes its
      * title, rowContent its content, and selected its isFavorite. selected therefore decides
-     * whether the last menu item reads Favorite or Unfavorite.
+     * whether the last menu item reads Favorite or Unfavorite. favoriteState is passed through
+     * as the builder's first argument and is compared like the other inputs, so handing over a
+     * different state object yields a builder bound to that object.
      */
     public ToolbarContentLambda(
             MutableState favoriteState,
@@ -58,30 +61,11 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(51335805, flags, -1, "com.example.common.presentation.details.HorizontalToolbarContent.<anonymous> (VelmeMexDetailScreen.kt:691)");
                             }
-                            // The | chain makes all seven comparisons run on every executed pass,
-                            // so the composer sees them in the same order each time.
-                            boolean shareChanged = composer.changed(onShare);
-                            String label = this.label;
-                            boolean labelChanged = composer.changed(label);
-                            boolean contentChanged = composer.changed(rowContent);
-                            Content imagesCallback = this.imagesCallback;
-                            boolean imagesChanged = composer.changed(imagesCallback);
-                            boolean selected = this.selected;
-                            boolean selectedChanged = composer.changed(selected);
-                            boolean unfavoriteChanged = composer.changed(onUnfavorite);
-                            boolean favoriteChanged = composer.changed(onFavorite);
-                            MutableState favoriteState = this.favoriteState;
-                            // Composer.Companion.getEmpty() marks a pass with nothing stored yet,
-                            // which forces a new builder even when no comparison reports a change.
-                            Object menuContent = composer.rememberedValue();
-                            if (shareChanged | labelChanged | contentChanged | imagesChanged | selectedChanged | unfavoriteChanged | favoriteChanged
-                                    || menuContent == Composer.Companion.getEmpty()) {
-                                menuContent = new ShareMenuBuilder(favoriteState, imagesCallback, onShare, onUnfavorite, onFavorite, rowContent, label, selected);
-                                composer.updateRememberedValue(menuContent);
-                            }
-                            // The builder is cast to Function1 because ShareMenuBuilder implements
-                            // that interface. The remaining arguments are constants.
-                            x2.o0_2.c(null, null, 0, (kotlin.jvm.functions.Function1) menuContent, composer, 0, 7);
+                            // Every captured input, favoriteState included, is compared on each
+                            // executed pass before the builder is reused.
+                            kotlin.jvm.functions.Function1 menuContent = rememberMenuContent(composer);
+                            // The remaining arguments are constants.
+                            x2.o0_2.c(null, null, 0, menuContent, composer, 0, 7);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -91,4 +75,33 @@
 
         return sj.y_2.a;
     }
+
+    /**
+     * Returns the remembered ShareMenuBuilder, replacing it when any of the eight captured inputs
+     * differs from the previous pass. favoriteState is compared like the callbacks, so a caller
+     * that hands over a different MutableState gets a builder bound to it instead of one still
+     * working on the old state.
+     */
+    private kotlin.jvm.functions.Function1 rememberMenuContent(Composer composer) {
+        // The | chain makes all eight comparisons run on every executed pass, so the composer
+        // sees them in the same order each time.
+        boolean shareChanged = composer.changed(onShare);
+        boolean labelChanged = composer.changed(label);
+        boolean contentChanged = composer.changed(rowContent);
+        boolean imagesChanged = composer.changed(imagesCallback);
+        boolean selectedChanged = composer.changed(selected);
+        boolean unfavoriteChanged = composer.changed(onUnfavorite);
+        boolean favoriteChanged = composer.changed(onFavorite);
+        boolean stateChanged = composer.changed(favoriteState);
+        // Composer.Companion.getEmpty() marks a pass with nothing stored yet, which forces a new
+        // builder even when no comparison reports a change.
+        Object menuContent = composer.rememberedValue();
+        if (shareChanged | labelChanged | contentChanged | imagesChanged | selectedChanged | unfavoriteChanged | favoriteChanged | stateChanged
+                || menuContent == Composer.Companion.getEmpty()) {
+            menuContent = new ShareMenuBuilder(favoriteState, imagesCallback, onShare, onUnfavorite, onFavorite, rowContent, label, selected);
+            composer.updateRememberedValue(menuContent);
+        }
+        // The builder is cast to Function1 because ShareMenuBuilder implements that interface.
+        return (kotlin.jvm.functions.Function1) menuContent;
+    }
 }
